Web screens that run without the title chrome draw their content behind a transparent status bar, but nobody can choose how the clock and battery icons look there. Pages with a pale top therefore leave light icons on a light background, which are hard to read. Whoever opens the screen should be able to ask for dark or light status-bar icons. Code running inside the screen should be able to change that choice as the page changes, and the choice should survive the activity being recreated. Launches that express no preference must look exactly as they do today.

When a model has isNeedState false, setViewData calls cancelState, and on Lollipop and later that sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE and makes statusBarColor transparent. The page then shows through behind the clock and battery icons. Nothing in that path says whether those icons should be dark or light, so a page with a pale header gets whatever is left, which on Android is light icons.

The cause is sharper than a missing setting. The assignment in cancelState is a plain replacement, not an or with the current value. Even if a theme or an earlier call had asked for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that bit is gone once cancelState has run. So a caller cannot work around this by preparing the window first, and whatever I add has to take effect after that point.

The colour behind the icons belongs to the web page, and the activity knows nothing about it. Guessing from isNeedState or isTransBar would be wrong for half the pages, because a full-bleed page can have a dark banner as easily as a white one. The party that knows is the one opening the URL, or the code in the screen once the page has loaded. That gives me two entry points: an optional argument on start, and a public setDarkStatusBarIcons on the activity, next to setWebTitle, which is already a public way to alter the chrome at runtime.

I consider putting the preference on WebTransportModel, since the other chrome switches live there. That class is in a shared package and is passed as a serializable extra, so a new field would touch something probably used well beyond this screen. A separate Intent extra keeps the whole feature here. The cost is that the preference travels beside the model instead of inside it, which I accept for one option.

The preference has three states, so I hold it as a nullable Boolean. Null means nobody has chosen, and then the window must not be touched at all. A plain Boolean defaulting to false would blur "light icons please" with "no opinion", and on a screen that keeps its title it could strip a dark-icon flag that the theme had set. With null, start adds no extra, and applyStatusBarIcons returns before reading or writing any flag.

Existing callers keep working. The wallet screen calls start with a context and a model, and that still compiles because the third parameter defaults to null. I add JvmOverloads so that the two-argument static form also remains for any Java code. WebActivity extends this class and has its own start taking a nullable context; that is a separate function, and nothing here asks it to change. Its screens still gain the runtime setter by inheritance.

Take a launch with isNeedState false and isTransBar false on Android 6 or later, for a page with a white header. Today systemUiVisibility ends as 0x400 or 0x100, which is 0x500, and the icons stay light over white. With darkStatusBarIcons passed as true, cancelState still sets 0x500, then applyStatusBarIcons ors in 0x2000, giving 0x2500, and the platform draws dark icons. The same launch with no third argument still ends at 0x500.

Now suppose the page moves to a dark section and code in the screen calls setDarkStatusBarIcons(false). The new code masks only the 0x2000 bit, so 0x2500 goes back to 0x500 and the two layout flags survive. That is why I combine with the current value instead of assigning a fresh set: losing the layout flags would make the content jump below the status bar. For the same reason the call sits after both the transparentStatusBar branch and the cancelState branch, as either may alter the flags.

Recreation needs its own care. The launch Intent is still there after a rotation, so a preference given to start would come back unaided, but one changed at runtime would be lost, and the old launch value would quietly win. I therefore save the current choice in onSaveInstanceState and let readDarkStatusBarIcons prefer the saved value, then the extra, then null. A saved false must count as a value, so I test containsKey instead of relying on the default of getBoolean. This assumes the base class hands setViewData the real saved bundle, which its parameter name suggests but which I should confirm.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6, so on older versions the choice is remembered but has no visible effect. I put the version check inside applyStatusBarIcons so neither entry point has to repeat it, and I say so in the comment on the setter. Faking contrast on Lollipop with a tinted bar would change how the transparent screens look, and nobody has asked for that. The platform also ignores the flag when the window has a translucent status bar, so what StatusBarUtil.transparentStatusBar does on newer versions still has to be checked on a device.

Two comments need attention. The header describes what start puts in the Intent, so it should mention the optional icon preference as well. The assignment in cancelState also deserves a remark that it replaces every flag, because anyone who later moves the calls in setViewData around would otherwise lose the icon choice without any error.

Tests should pin the decor view's flags rather than pixels. On API 23 or above, a launch without title chrome and with true should carry the light-status-bar bit together with both layout bits, and one without a preference should show no such bit. Calling the setter with false should clear that bit alone. The most useful case launches with true, switches to false, recreates the activity and expects the bit to stay clear, since that is where a simpler version that only rereads the Intent would fail.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment in a screen whose chrome is set up from a WebTransportModel. start() puts
  * the model in the launch Intent, and setViewData reads it back, applies the status-bar and title
  * settings, and then hands the model to the fragment declared in the layout. Both back presses and
- * toolbar navigation go to the fragment's keyBack.
+ * toolbar navigation go to the fragment's keyBack. The launch Intent can also carry a choice of dark
+ * or light status-bar icons, which setDarkStatusBarIcons can change while the screen is open.
  */
 package com.zennera.base_project.web
 
@@ -25,13 +26,26 @@
 
     private lateinit var webFragment: WebFragment
     private var mWebTransportModel: WebTransportModel? = null
+    // Null means that nobody has chosen, and the status-bar icons are then left alone.
+    private var mDarkStatusBarIcons: Boolean? = null
     companion object{
+        // Used both as the launch extra and as the saved-state key.
+        private const val KEY_DARK_STATUS_BAR_ICONS = "web_dark_status_bar_icons"
+
         @JvmStatic
-        fun start(context: Context, webTransportModel: WebTransportModel) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            webTransportModel: WebTransportModel,
+            darkStatusBarIcons: Boolean? = null
+        ) {
             val intent = Intent(context, CommonWebActivity::class.java)
             // setViewData reads this same "web_url_model" key, so the two strings must change
             // together.
             intent.putExtra("web_url_model", webTransportModel)
+            if (darkStatusBarIcons != null) {
+                intent.putExtra(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+            }
             context.startActivity(intent)
         }
     }
@@ -53,6 +67,9 @@
         } else {
             cancelState()
         }
+        // Must come after the branches above, which may change the system UI flags.
+        mDarkStatusBarIcons = readDarkStatusBarIcons(savedInstanceState)
+        applyStatusBarIcons()
         // Lets the fragment show or hide the toolbar; false uses GONE, so the toolbar gives up its
         // space.
         webFragment.setToolbarCallBack { visibility: Boolean -> toolbar.visibility = if (visibility) View.VISIBLE else View.GONE }
@@ -65,12 +82,28 @@
         }
     }
 
+    private fun applyStatusBarIcons() {
+        val dark = mDarkStatusBarIcons ?: return
+        // The platform has no dark status-bar icons before Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the icon flag changes, so the layout flags set by cancelState stay in place.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun cancelState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
             // Lays the content out behind a transparent status bar; before Lollipop,
             // FLAG_FULLSCREEN hides the bar instead.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Replaces every flag, so applyStatusBarIcons has to run after this.
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -82,6 +115,13 @@
     }
 
 
+
+    // Switches the status-bar icons to dark (true) or light (false) to suit the current page. The
+    // choice outlives recreation of the activity; before Marshmallow it has no visible effect.
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        mDarkStatusBarIcons = dark
+        applyStatusBarIcons()
+    }
 
     fun setWebTitle(title: String) {
         this.title = title
@@ -103,4 +143,20 @@
         // only when the fragment consumes the press; every other key returns false.
         return keyCode == KeyEvent.KEYCODE_BACK && keyBack()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDarkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+    }
+
+    private fun readDarkStatusBarIcons(savedInstanceState: Bundle?): Boolean? {
+        // The saved choice wins, because it may have changed since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            return savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        }
+        if (intent.hasExtra(KEY_DARK_STATUS_BAR_ICONS)) {
+            return intent.getBooleanExtra(KEY_DARK_STATUS_BAR_ICONS, false)
+        }
+        return null
+    }
 }
